getBodyString always decodes the request body as UTF-8 and returns all of it. A form or text body sent with another charset in its Content-Type comes out garbled. An image, audio or multipart upload is dumped as a wall of replacement characters. A large body cannot be shortened for a log line.

The helper should read the charset the body declares and fall back to UTF-8 when there is none. Non-text bodies should give a short marker with their size. Callers should be able to cap how much text they get back.

Today getBodyString copies the request with newBuilder().build() and returns "" when the copy has no body. Otherwise it writes the body into an okio Buffer and returns buffer.readUtf8(). An IOException during writeTo turns into the fixed text "did not work". The method exists to turn a body into something a person can read, most likely for logging or debugging around the clients this class builds. Three things undermine that.

The first is the charset. readUtf8 ignores the body's MediaType. Take a form body "name=José" declared as application/x-www-form-urlencoded; charset=ISO-8859-1. It arrives as nine bytes, and the last is 0xE9. Decoding that as UTF-8 gives "name=Jos\uFFFD", with a replacement character where the é should be. OkHttp's MediaType already knows the declared charset: charset(Charset) returns it, or the default passed in when none is declared or the name is unusable. So the fix is to ask the content type and pass UTF-8 as the fallback.

The second is non-text bodies. The upload client probably sends multipart bodies with file parts. A body with an image/png content type is raw bytes. readUtf8 turns a 2048-byte PNG into roughly 2048 characters of noise. That noise can also hold control characters that break terminals and log viewers. For these bodies, a marker like "[binary body, 2048 bytes]" is more useful than the content.

The third is size. Even a real text body can be large, and callers that log it have no way to ask for only the start. I want an overload that takes a byte limit. When the body is longer than the limit, it decodes that many bytes and appends "... [N bytes total]" so the reader knows text was cut. A 10-byte body "0123456789" with a limit of 4 becomes "0123... [10 bytes total]".

I keep the existing one-argument getBodyString and have it delegate with Long.MAX_VALUE. Since buffer.size() can never exceed that, the one-argument form never truncates. For a UTF-8 JSON body such as {"a":1} with application/json; charset=utf-8, the result is exactly what it is today. buffer.readString(charset) with UTF-8 decodes the same way readUtf8 does. Callers that pass a request today keep compiling and keep getting the same text for plain UTF-8 bodies. The behaviour changes only for bodies with a non-UTF-8 charset, which now decode correctly, and for bodies judged binary, which now give the marker. Both differences are the point of the task. "" for a missing body and "did not work" on IOException stay as they are.

I considered leaving the one-argument method alone and putting all the new behaviour only in the overload. Then the existing entry point would keep producing garbage for exactly the cases I am trying to fix, and callers would have to discover the new signature to benefit. Delegating is cleaner and keeps one code path to test.

Deciding what counts as binary needs a rule. I could sniff every body byte by byte, but that misjudges charsets like UTF-16, where zero bytes are normal. I use the Content-Type first. A top-level type of image, audio, video or multipart, or a subtype of octet-stream, is treated as binary. Multipart is on the list because its parts may be files, and even a text-only multipart body is mostly boundary noise. When the type says nothing, and only when the charset is UTF-8 (the declared one or the fallback), I look at up to the first 64 bytes with Buffer.getByte. Any control byte below 0x20 other than tab, line feed and carriage return, or the byte 0x7F, marks the body as binary. Bytes of 0x80 and above pass, so multi-byte UTF-8 text is not misjudged. I skip the byte check for other charsets so that a UTF-16 body with its zero bytes is not thrown away. The 64-byte sample goes in a named constant next to the other static state, together with the UTF-8 Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, because the code runs on Android (App.get().getCacheDir()), where StandardCharsets may not be available on older API levels.

The limit parameter needs a rule for bad values. A negative limit has no sensible meaning, so I throw IllegalArgumentException before touching the request. A limit of zero is allowed: it yields an empty prefix followed by the total-size suffix, which is a reasonable "size only" view of a text body. The check comes before the try block, so it is not swallowed into "did not work".

Truncating by bytes with buffer.readString(maxBytes, charset) can cut a multi-byte character in half. The decoder then emits a replacement character at the very end of the prefix. I accept that: the text is marked as truncated anyway, and counting characters instead would mean decoding the whole body first, which is what the limit is meant to avoid for the string. The body is still written in full into the Buffer, because RequestBody offers no partial write. So the limit bounds the returned string, not the memory used while reading. I say so only in the sense that the doc comment promises a cap on decoded bytes, not on bytes read.

Other comments need mending. The class header currently says getBodyString renders a body as UTF-8 text, which would no longer be true. It should mention the declared charset, the fallback, the binary marker and the optional limit. The inline comment in the method about the copy sharing the original's body stays accurate. I keep a shorter form of it and move the description of the outcomes into a doc comment on the new overload.

New imports are needed: java.nio.charset.Charset for the charset handling, and okhttp3.MediaType and okhttp3.RequestBody for the body and its content type. All are from libraries the class already depends on. Nothing about client building changes. getBuilder, the cache, the interceptors and every client getter stay untouched, so RequestManager gets the same clients as before.

Tests should pin down several cases. A null body still gives "". A UTF-8 JSON body round-trips unchanged through both overloads. An ISO-8859-1 body with é decodes to the real character. A body with image/png, or one with application/octet-stream, gives "[binary body, N bytes]" with the right N. A body with no content type that starts with a 0x00 byte gives the marker too. A text body longer than the limit gives the prefix plus "... [N bytes total]", and one exactly at the limit gives the full text without a suffix, because the comparison is total <= maxBytes. A negative limit throws. A RequestBody whose writeTo throws IOException still gives "did not work".

One more case is worth a test. A body declared text/plain; charset=UTF-16 must not be judged binary despite its zero bytes, and should decode through readString with that charset.

@@ -4,7 +4,8 @@
  * interceptor and optional domain verification. The public getters build on that with a service,
  * download or upload interceptor. Each getter returns a new client, and only the Cache object is
  * shared between them. getSimpleClient applies only the timeouts. getBodyString renders a request
- * body as UTF-8 text.
+ * body as text in the charset its Content-Type declares (UTF-8 when none is declared), shows
+ * non-text bodies as a size marker, and can cap how many bytes are decoded.
  */
 package com.norvarel.framework.http.basic;
 
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
 
@@ -34,6 +38,11 @@
     private HttpConfig http;
 
     private static Cache cache;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Number of leading bytes inspected when deciding whether a UTF-8 body is text. */
+    private static final int TEXT_SAMPLE_BYTES = 64;
 
     private OkHttpManager()
     {
@@ -142,20 +151,47 @@
 
     public String getBodyString(okhttp3.Request request)
     {
+        return getBodyString(request, Long.MAX_VALUE);
+    }
+
+    /**
+     * Renders the request body as text. The charset comes from the body's Content-Type and falls
+     * back to UTF-8. Bodies that are not text (image, audio, video, multipart or octet-stream
+     * types, or UTF-8 bodies with control bytes among their first bytes) give
+     * "[binary body, N bytes]" instead of their content. At most maxBytes bytes are decoded; a
+     * longer body is followed by "... [N bytes total]". A request with no body gives "", and an
+     * IOException while writing the body returns the fixed text "did not work" instead of
+     * throwing.
+     */
+    public String getBodyString(okhttp3.Request request, long maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         try
         {
-            // Copies the request and writes its body into a buffer; a request with no body gives
-            // an empty string.
+            // The copy shares the original's body, which is written into a buffer.
             okhttp3.Request copy = request.newBuilder().build();
-            // The copy shares the original's body. A request without a body gives "", and an
-            // IOException while writing returns the fixed text "did not work" instead of throwing.
-            if (copy.body() == null)
+            RequestBody body = copy.body();
+            if (body == null)
             {
                 return "";
             }
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            body.writeTo(buffer);
+            long total = buffer.size();
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+            if (isBinaryBody(contentType, charset, buffer))
+            {
+                return "[binary body, " + total + " bytes]";
+            }
+            if (total <= maxBytes)
+            {
+                return buffer.readString(charset);
+            }
+            return buffer.readString(maxBytes, charset) + "... [" + total + " bytes total]";
         }
         catch (IOException e)
         {
@@ -163,4 +199,37 @@
         }
     }
 
+    /**
+     * Decides from the Content-Type, and for UTF-8 bodies from a sample of leading bytes, whether
+     * the body should be shown as a size marker instead of text.
+     */
+    private static boolean isBinaryBody(MediaType contentType, Charset charset, Buffer buffer)
+    {
+        if (contentType != null)
+        {
+            String type = contentType.type();
+            String subtype = contentType.subtype();
+            if ("image".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type)
+                    || "video".equalsIgnoreCase(type) || "multipart".equalsIgnoreCase(type)
+                    || "octet-stream".equalsIgnoreCase(subtype))
+            {
+                return true;
+            }
+        }
+        if (!UTF8.equals(charset))
+        {
+            return false;
+        }
+        long sample = Math.min(buffer.size(), TEXT_SAMPLE_BYTES);
+        for (long i = 0; i < sample; i++)
+        {
+            int b = buffer.getByte(i) & 0xff;
+            if (b == 0x7f || (b < 0x20 && b != '\t' && b != '\n' && b != '\r'))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
